The nickname, username and bio editors open pre-filled with the logged-in user's current value, yet confirming without changing anything still goes to the server. Today this sends a profile update or rename that does nothing but cost a round trip and show a spinner. For the bio it can also post a change notification. A rename to the same username probably comes back as an error. When the entered value matches what the user already has, confirming should leave the page just as a successful save does, with no request. Real changes should behave exactly as now.

Types 1, 4 and 5 all start the same way in onViewCreated. The input is filled from LoginManager.getLoginUser(), with nickname, username or bio. The user can therefore tap confirm straight away without touching anything. In onViewClick each of these types copies the logged-in user and overwrites one field with the typed text, trimmed for the bio. It then calls UserApi.modifyProfile or UserApi.renameAccount unconditionally. Types 1 and 4 only validate first. Nothing compares the new value against the one the user already has.

The effect differs by type. For a nickname of "Mika" that is left untouched, a modifyProfile request goes out with nickname "Mika", loading is shown, and on success onResult calls animateIn. The round trip achieves nothing. For the bio, a success also copies the server's bio back, saves the current user and posts notification 4016, so listeners refresh for a change that never happened. For the username, renameAccount is asked to rename the account to its own name. The server probably treats that as an error, and it would then reach the user as a KTError toast.

What I want is simple. When the value that would be sent equals the value the logged-in user already has, the tap should end the edit exactly as a successful save would, by calling animateIn. It should send no request, show no loading, save nothing and post no notification. Any real change keeps today's path untouched.

I keep the check at the click site rather than in setupValidators. The form validator only knows about rules on fields. Making "unchanged" a rule would disable the confirm button while the text equals the current value, and that is a different behaviour: the user could not dismiss the editor with confirm at all. It would also need some new rule class outside this file. A check in onViewClick is local and leaves the button state alone.

I also compare at click time against LoginManager.getLoginUser(), not against a snapshot taken in onViewCreated. The logged-in user is the value the request would replace. The click handlers already dereference it directly, since they call getLoginUser().copy(), so no new null risk appears. And if the stored user changed while the page was open, comparing to the live value is the correct answer anyway.

The ordering inside each case matters. For nickname and username, validate(null) stays first, so invalid input still gets its toast exactly as now. A username that fails the two-to-thirty alphanumeric pattern is rejected before any comparison, even if it equals the stored name. Only input that passes validation is compared. For the bio there is no validate call. The comparison uses the trimmed text, because that is what would be sent, and it comes before super.showLoading(), so an unchanged bio never flashes the spinner.

Null handling needs one decision. The stored nickname, username or bio may be null, while the typed text is never null. I treat a missing stored value as empty. Take a user with no bio who types "   ": trimmed, that is "". Today modifyProfile is sent with an empty bio, assuming the length rule lets three spaces through, which it probably does because it measures the raw field. Under the new check the result is unchanged, and the page simply closes. Clearing a bio that really exists still counts as a change. With a stored "likes tea" and an empty entry, a request is sent as before.

Against the bio, the comparison is exact and one-sided: trimmed typed text against the stored value as it is. A stored bio of "likes tea" with the field left as "likes tea  " trims to "likes tea", so nothing is sent. If a stored bio ever carried trailing spaces, the untouched text would trim to something different and a request would go out. That request would really change what is stored, so sending it is correct rather than a false positive.

The username uses plain equals, so case matters. Renaming "Mika" to "mika" is still sent. Whether the server treats usernames case-insensitively is a server rule I should not guess at here. The same goes for the nickname, which is sent untrimmed today, so I compare it untrimmed as well.

The shared pieces become two small private helpers placed next to the other page methods. One says whether an entered value leaves a stored one as it is, under the null-as-empty rule. The other leaves the page the way a save does, which is just animateIn on this.context. I keep them private so that nothing other pages might rely on changes. The constructor, the public fields, setupValidators and validate keep their signatures, so the ways the page is built and opened elsewhere, through PageUtils, ProfileSettingsPage and the page registry, are unaffected.

The early exit returns before the block at the end of onViewClick that shows loading and tags the request. The comment there says a failed check leaves requestId at 0, and I extend it to say that unchanged values return before reaching it. The header comment says that a confirm tap sends the matching UserApi request, which is no longer true for these three types, so it gains a sentence. The pre-fill comment in onViewCreated for the nickname also notes that the untouched text is what the tap is compared with.

Password and email stay exactly as they are. A password change already refuses an identical old and new password with its own toast. Email binding is a two-step chain whose first step only asks whether the address can be bound, so comparing against the stored email would need a message I do not have a resource for. onResult is untouched, because the unchanged path never gets there.

Notification 4011 in initialize depends only on emailPending, which these types never set. Whatever happens on return from this page therefore stays the same.

A test in the account flow should pin down five things. Confirming a nickname editor with its pre-filled text starts no request and leaves the page. Confirming after a real edit still sends modifyProfile with the new nickname. An unchanged username does not call renameAccount. A bio edited only with surrounding whitespace sends nothing and posts no 4016. Emptying an existing bio still sends a request.

@@ -3,8 +3,10 @@
  * bind email (2), username (4) and bio (5). bindViews hides every control, then onViewCreated
  * reveals the ones the type needs and only after that sets up validators, because setupValidators
  * reads inputTwo's visibility. A confirm tap runs validate, sends the matching UserApi request
- * with this page as callback, and tags the request. onResult then updates the logged-in user and
- * storage, or shows the error. Email binding is a two-step chain told apart by request tag, and
+ * with this page as callback, and tags the request. For nickname, username and bio, a value equal
+ * to the logged-in user's current one sends nothing and leaves the page as a save would. onResult
+ * then updates the logged-in user and storage, or shows the error. Email binding is a two-step
+ * chain told apart by request tag, and
  * emailPending records that a follow-up email page was pushed.
  */
 package com.elmetia.pages;
@@ -177,7 +179,7 @@
 			String hint = AppUtils.formatString(this.context.getString(R.string.kt_input_nickname), 1, 128);
 			inputOne.setHint(hint);
 			// Pre-fills the current nickname. getLoginUser() is dereferenced directly, so a
-			// logged-in user is required.
+			// logged-in user is required. Confirming with this text untouched sends no request.
 			inputOne.setText(LoginManager.getLoginUser().nickname);
 			confirmButton.setVisibility(View.VISIBLE);
 			break;
@@ -289,10 +291,16 @@
 		case 1: {
 			ViewUtils.hideKeyboard(inputOne);
 			if (validate(null)) {
+				String nickname = inputOne.getText().toString();
+				// A nickname equal to the current one leaves the page without a request.
+				if (isUnchanged(nickname, LoginManager.getLoginUser().nickname)) {
+					leaveUnchanged();
+					return;
+				}
 				// The logged-in user is copied, and only the copy receives the new nickname before
 				// it is sent.
 				UserInfo2 userinfo = LoginManager.getLoginUser().copy();
-				userinfo.nickname = inputOne.getText().toString();
+				userinfo.nickname = nickname;
 				super.showLoading();
 				requestId = UserApi.modifyProfile(userinfo, null, null, this);
 			}
@@ -313,17 +321,30 @@
 		case 4: {
 			ViewUtils.hideKeyboard(inputOne);
 			if (validate(null)) {
+				String username = inputOne.getText().toString();
+				// Renaming to the current username is not sent. The comparison is case-sensitive.
+				if (isUnchanged(username, LoginManager.getLoginUser().username)) {
+					leaveUnchanged();
+					return;
+				}
 				UserInfo2 userinfo = LoginManager.getLoginUser().copy();
-				userinfo.username = inputOne.getText().toString();
+				userinfo.username = username;
 				requestId = UserApi.renameAccount(userinfo, this);
 			}
 			break;
 		}
 		case 5: {
 				ViewUtils.hideKeyboard(inputOne);
+				String bio = inputOne.getText().toString().trim();
+				// The trimmed text is what would be sent, so it is what is compared with the stored
+				// bio. This happens before any loading is shown.
+				if (isUnchanged(bio, LoginManager.getLoginUser().bio)) {
+					leaveUnchanged();
+					return;
+				}
 				UserInfo2 userinfo = LoginManager.getLoginUser().copy();
 				// Unlike the other types, the bio is trimmed and sent without calling validate.
-				userinfo.bio = inputOne.getText().toString().trim();
+				userinfo.bio = bio;
 				super.showLoading();
 				requestId = UserApi.modifyProfile(userinfo, null, null, this);
 			break;
@@ -333,7 +354,7 @@
 		}
 
 		// Loading and tagging happen only when a request was started. A failed check leaves
-		// requestId at 0.
+		// requestId at 0, and an unchanged nickname, username or bio returns before this point.
 		if (requestId > 0) {
 			super.showLoading();
 			super.addRequestTag(requestId);
@@ -651,6 +672,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an entered value would leave the stored one as it is. A missing stored value
+	 * counts as empty, so an empty entry against a null field is unchanged.
+	 */
+	private boolean isUnchanged(String entered, String current) {
+		String before = current == null ? "" : current;
+		String after = entered == null ? "" : entered;
+		return before.equals(after);
+	}
+
+	/**
+	 * Leaves the page the way a successful save does, but without a request, a save of the user
+	 * or a notification, because nothing changed.
+	 */
+	private void leaveUnchanged() {
+		super.animateIn(this.context);
+	}
+
 	@Override
 	public void loadMessages(Context context) {
 		super.loadMessages(context);
